When an item is bound in ShareThemeAdapter's getView, it looks up the same views several times. It looks up the item layout by id twice, and it reads the image and text views back from the entry over and over. This makes the binding code noisy and easy to get wrong when it is edited. Each view should be found once and reused, with identical visible behaviour.

Today getView finds the image, text and button views and stores them in the ThemeXMLStruct entry. It then reads them back with curStruct.getImageView() and curStruct.getTextView() at each later step: the layout height, the tags, the thumbnail, the highlight and the title. The item layout is looked up with convertView.findViewById(R.id.lay_grid_item_theme) once to set the tag and a second time to attach mOnClick. Further down, the button is read back into a local named button, but only after all the other work is done. None of this is wrong, but every image and text view access goes through the entry. A reader cannot tell at a glance that all of these calls refer to the views just inflated or recycled in convertView.

I want to look each view up once from convertView into a local: imageView, textView, button and itemLayout. I still hand the first three to the entry, because the entry keeps those references for later use elsewhere. After that, everything in getView binds through the locals. The late ThemeButton declaration then becomes redundant, and since a second declaration with the same name would not compile, it has to go. That is why the fix touches both the lookup block at the top and the highlight and button block near the bottom.

I also considered pulling the highlight into a separate helper method that takes the text and image views and a selected flag. But getView is a single straight pass. A helper would only move the two branches somewhere else without removing any repetition, while locals fix the repeated getters directly. So the if/else keeps both branches as they are: one sets the pressed colour and the "on" background, the other sets the colour state list and the normal background. The comment above it stays true.

The result stays the same as long as ThemeXMLStruct's getters return what its setters were given, which is probably the case for these plain accessors. The order of the three setter calls moves slightly, since the text view and button are now stored before the layout height is applied. That has no visible effect. The early returns for a null list or a null entry, the decoding of the thumbnail and the fallback to mThemeLoadingBitmap are all unchanged. getSelectedId and setSelectedId are untouched, so the activity's calls to setSelectedId(mLastSelectedTemplateId) and its constructor calls behave as before.

As an example, take position 2 holding an entry with id 3 while mSelectedId is 3. Today the text view, the image view, the item layout and the button all get the tag 2, and the text gets the pressed colour with the "on" background. After the change the same four views get tag 2 and the same styling, and the layout is fetched once instead of twice. A test should bind such an entry into a fresh view and into a recycled view. It should check that the entry's stored views are the ones inside convertView, that all four tags equal the position, and that only the entry whose id matches mSelectedId gets the highlight.

@@ -96,21 +96,25 @@
         }
         // Views are recycled, so each entry keeps references to whichever views most recently
         // displayed it.
-        curStruct.setImageView((ImageView) convertView.findViewById(R.id.theme_item_image_view));
-        ViewGroup.LayoutParams lp = curStruct.getImageView().getLayoutParams();
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.theme_item_image_view);
+        TextView textView = (TextView) convertView.findViewById(R.id.theme_item_text_view);
+        ThemeButton button = (ThemeButton) convertView.findViewById(R.id.theme_item_button);
+        View itemLayout = convertView.findViewById(R.id.lay_grid_item_theme);
+        curStruct.setImageView(imageView);
+        curStruct.setTextView(textView);
+        curStruct.setThemeButton(button);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp != null) {
             lp.height = mHeight;
-            curStruct.getImageView().setLayoutParams(lp);
+            imageView.setLayoutParams(lp);
         }
-        curStruct.setTextView((TextView) convertView.findViewById(R.id.theme_item_text_view));
-        curStruct.setThemeButton((ThemeButton) convertView.findViewById(R.id.theme_item_button));
 
         // Position tags let mOnClick, shared by the item layout and the button, map a click back
         // to its entry.
-        curStruct.getTextView().setTag(position);
-        curStruct.getImageView().setTag(position);
-        convertView.findViewById(R.id.lay_grid_item_theme).setTag(position);
-        convertView.findViewById(R.id.lay_grid_item_theme).setOnClickListener(mOnClick);
+        textView.setTag(position);
+        imageView.setTag(position);
+        itemLayout.setTag(position);
+        itemLayout.setOnClickListener(mOnClick);
 
         // Local entries and entries that need no update are marked downloaded before the button is
         // bound from the entry.
@@ -126,22 +130,21 @@
         if (bitmap == null) {
             bitmap = mThemeLoadingBitmap;
         }
-        curStruct.getImageView().setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         
         // Both branches set both the text colour and the image background, so a recycled view
         // never keeps an earlier highlight; for example, with mSelectedId 3 only the entry with id
         // 3 gets the pressed colour and the "on" background.
         if (mSelectedId == curStruct.getId()) {
-        	curStruct.getTextView().setTextColor(mContext.getResources().getColor(R.color.txt_share_at_btn_pressed));
-        	curStruct.getImageView().setBackgroundResource(R.drawable.ab_share_shape_bg_item_theme_image_on);
+        	textView.setTextColor(mContext.getResources().getColor(R.color.txt_share_at_btn_pressed));
+        	imageView.setBackgroundResource(R.drawable.ab_share_shape_bg_item_theme_image_on);
         } else {
-        	curStruct.getTextView().setTextColor(
+        	textView.setTextColor(
                     mContext.getResources().getColorStateList(R.color.ab_share_function_text_color));
-        	curStruct.getImageView().setBackgroundResource(R.drawable.ab_share_bg_grid_item_theme_image);
+        	imageView.setBackgroundResource(R.drawable.ab_share_bg_grid_item_theme_image);
         }
         
-        curStruct.getTextView().setText(curStruct.getTitle());
-        ThemeButton button = curStruct.getThemeButton();
+        textView.setText(curStruct.getTitle());
         button.setSelect(curStruct);
         button.setTag(position);
         button.setOnClickListener(mOnClick);
